The settings hub holds on to the device it found when it was created and never looks at the current device again. If another screen puts a different device in its place, the hub keeps showing the old name and keeps opening settings screens as if nothing changed. If there is no current device any more, the hub sits on a stale name, or fails on its first resume when it starts without one. The hub should follow the current device on every return and before opening any setting. When no device is left, it should close with the same result a delete gives, so the caller can react.

Today the hub reads D1Manage.DEVICE once, in onCreate, into the field d1. The field comment admits the limit: refreshInfo reads the name through that reference, so it sees edits made to the same object but not a later replacement of D1Manage.DEVICE. onResume only calls refreshInfo, which does mDeviceNameView.setText(d1.getName()). Every click handler builds an Intent and calls startActivity without looking at the device at all.

This matters because the hub is a window onto whichever device is current. The settings screens it opens probably read D1Manage.DEVICE themselves rather than anything the hub hands them, since the hub passes nothing but an action string. So if the static is swapped while the hub sits underneath another screen, the screens act on the new device while the hub goes on naming the old one. If the static is cleared, the hub still offers a full menu for a device that no longer exists, and each tap opens a screen with nothing to work on.

There is a sharper case at start-up. If D1Manage.DEVICE is null when the hub is created, d1 is null, and the first onResume calls d1.getName() on it and throws a NullPointerException. The hub cannot show anything useful without a device, so it should not try.

Take three examples. The device is named "Home" and a rename on the name screen changes that same object to "Office". The present code shows "Office" on return, and so does the new code. Now suppose another screen replaces D1Manage.DEVICE with a new D1 named "Shop". The present code still shows "Home", because d1 points at the old object. The new code reads the static again in onResume and shows "Shop". Last, suppose D1Manage.DEVICE becomes null. The present code shows "Home" and still opens screens. The new code closes the hub with D1Activity.DELETE.

The fix is to stop treating d1 as a snapshot. I add syncDevice, which reads D1Manage.DEVICE into a local. If that is null it returns false and leaves d1 alone. Otherwise it stores the value in d1 and returns true. onResume calls it before refreshInfo, so refreshInfo keeps its one line and always works on a current, non-null device. I keep the assignment in onCreate. Any init hook in the base class may still rely on d1 being set early, and syncDevice simply overwrites it on the first resume.

The second question is what to do when no device is left. There is already a clear precedent. The delete flow ends the hub with setResult(D1Activity.DELETE) and finish(), and D1Activity starts the hub with startActivityForResult, so it already handles that result. A device that has vanished is, from the caller's side, the same event as one deleted here. I move those two calls into closeAsDeleted and use it from four places: the delete success path, the delete dialog's device check, onResume, and the settings launcher. One outcome and one result code means the caller needs no new branch. I considered a plain finish() with no result, or RESULT_CANCELED. Either would leave D1Activity showing a device that is gone, because it would not know to refresh, so I rejected both.

The third place is the click handlers. There are seventeen, and every one repeats new Intent(this, X.class), with .setAction(...) on the ones whose screen serves two settings. I route them all through openSetting(Class<?>, String). It calls syncDevice first and closes the hub instead of launching when the device is gone. Otherwise it builds the Intent, sets the action only when one is given, and starts it. The handler names stay exactly as they are, because the layout almost certainly binds them by name through onClick attributes. Only their bodies change. The action strings "zone", "rfid", "sms", "phone", "relay", "siren", "listen" and "2way" stay the same literals, so the receiving screens see identical intents. The two existing comments, on the zone and listen handlers, still describe what those screens do with the action, so they stay.

I also weighed a check only in onResume. In practice that covers nearly everything, since the static is most likely changed by screens that run on top of the hub. But a handler firing after the device has been cleared, for instance through some callback on the same screen, would still open a screen with no device. The check in openSetting costs one static read and closes that gap too, and it keeps the rule in one place rather than seventeen.

Delete needs the same care. The confirm dialog can stay open while the device disappears underneath it. In that case there is nothing left to remove, and calling removeDevice would likely just report failure and toast "operation failed" for something that has in fact already happened. So inside the dialog's onClick I check syncDevice first and close as deleted if the device is gone. Only then do I call removeDevice. Its true and false branches keep their behaviour: true ends the hub with DELETE, false leaves the user on the hub with the same toast. The comment explaining that removeDevice reports success as a boolean moves below the new check so it still sits directly above the call it describes.

Some comments become false and need mending. The field comment on d1 says it is taken once and does not follow a replacement. It now describes a field refreshed on resume and before each launch. The onResume comment gains a sentence about a replaced device and about closing when there is none. The file header says the name is "refreshed on every resume so that an edit made on another screen appears on return". I extend it to say the device itself is re-read, and that the hub closes with D1Activity.DELETE when no device is left. The rest of the header, about actions and the delete dialog, stays true.

The caller-visible change comes down to one new situation. D1Activity can now receive D1Activity.DELETE without the user having pressed delete on this screen, namely when the current device has gone while the hub was underneath. That is deliberate and uses a result code the caller already handles. In every case where a device exists, the hub shows the same name, opens the same screens with the same actions, and returns the same results as before. The private listenOrCall stays as it is. It works through d1Manage and does not read d1.

A test should pin four things. First, with D1Manage.DEVICE replaced by another D1 between creation and resume, the device name view shows the new name. Second, with D1Manage.DEVICE set to null before resume, the hub is finishing and its result is D1Activity.DELETE. Third, starting the hub with no device at all leads to the same close rather than a NullPointerException. Fourth, each onclick handler still starts the same activity class with the same action as before, including null for the single-purpose screens, and starts nothing when the device is gone. The existing delete behaviour should also be covered: success finishes with DELETE, failure leaves the hub open.

@@ -1,7 +1,9 @@
 /*
  * Settings hub for the current device, which is held in D1Manage.DEVICE. It shows the device name,
- * refreshed on every resume so that an edit made on another screen appears on return, and each
- * click handler opens one settings screen. Where one screen serves two settings, the handler
+ * read again with the device itself on every resume so that an edit made on another screen, or a
+ * device put in place of the old one, appears on return. When there is no current device any more,
+ * the hub closes with result D1Activity.DELETE, as after its own delete. Each click handler opens
+ * one settings screen. Where one screen serves two settings, the handler
  * passes the choice in the intent action, as with "zone"/"rfid", "sms"/"phone", "relay"/"siren"
  * and "listen"/"2way". Deleting the device goes through a confirm dialog and, on success, ends
  * this screen with result D1Activity.DELETE.
@@ -30,8 +32,10 @@
 
     private D1Manage d1Manage;
     /**
-     * Reference to D1Manage.DEVICE taken once in onCreate. refreshInfo reads the name through it,
-     * so it shows changes made to that same object but not a later replacement of D1Manage.DEVICE.
+     * The device this hub is showing. It is first taken in onCreate and read again from
+     * D1Manage.DEVICE on every resume and before each settings screen opens, so a later
+     * replacement of D1Manage.DEVICE is followed. It is never set to null: when D1Manage.DEVICE
+     * is null the hub closes instead.
      */
     private D1 d1;
 
@@ -51,8 +55,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, so a name changed in SetNameActivity shows without
-        // restarting this screen.
+        // Runs on every return to this screen. The device is read again, so a name changed in
+        // SetNameActivity, or a device put in place of the old one, shows without restarting this
+        // screen. If there is no device any more, the hub closes as it does after its own delete.
+        if (!syncDevice()) {
+            closeAsDeleted();
+            return;
+        }
         refreshInfo();
     }
 
@@ -78,75 +87,114 @@
         mDeviceNameView.setText(d1.getName());
     }
 
+    /**
+     * Takes the current device from D1Manage.DEVICE again. Returns false and leaves d1 as it is
+     * when there is none, for example after the device was removed while another screen was on top.
+     */
+    private boolean syncDevice() {
+        D1 current = D1Manage.DEVICE;
+        if (current == null) {
+            return false;
+        }
+        d1 = current;
+        return true;
+    }
+
+    /**
+     * Ends this screen the same way a successful delete does, so a caller that started it for a
+     * result receives D1Activity.DELETE and can drop the device from its own view.
+     */
+    private void closeAsDeleted() {
+        setResult(D1Activity.DELETE);
+        finish();
+    }
+
+    /**
+     * Opens one settings screen for the current device. The action, when not null, tells a screen
+     * that serves two settings which one is wanted. If there is no device any more the screen is
+     * not opened and this hub closes instead.
+     */
+    private void openSetting(Class<?> screen, String action) {
+        if (!syncDevice()) {
+            closeAsDeleted();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        startActivity(intent);
+    }
+
     public void onclick_change_name(View view) {
-        startActivity(new Intent(this, SetNameActivity.class));
+        openSetting(SetNameActivity.class, null);
     }
 
     public void onclick_d1_set_enroll(View view) {
-        startActivity(new Intent(this, EnrollActivity.class));
+        openSetting(EnrollActivity.class, null);
     }
 
     public void onclick_d1_set_zone_name(View view) {
         // SetZonenameAndRFIDActivity serves both zone names and RFID names, and the intent action
         // carries which one is wanted.
-        startActivity(new Intent(this, SetZonenameAndRFIDActivity.class).setAction("zone"));
+        openSetting(SetZonenameAndRFIDActivity.class, "zone");
     }
 
     public void onclick_d1_set_rfid_name(View view) {
-        startActivity(new Intent(this, SetZonenameAndRFIDActivity.class).setAction("rfid"));
+        openSetting(SetZonenameAndRFIDActivity.class, "rfid");
     }
 
     public void onclick_d1_set_time_delay(View view) {
-        startActivity(new Intent(this, SetDelayActivity.class));
+        openSetting(SetDelayActivity.class, null);
     }
 
     public void onclick_d1_set_panel_id(View view) {
-        startActivity(new Intent(this, SetPanelActivity.class));
+        openSetting(SetPanelActivity.class, null);
     }
 
     public void onclick_d1_set_date(View view) {
-        startActivity(new Intent(this, SetDateActivity.class));
+        openSetting(SetDateActivity.class, null);
     }
 
     public void onclick_d1_set_sms(View view) {
-        startActivity(new Intent(this, SetSmsActivity.class).setAction("sms"));
+        openSetting(SetSmsActivity.class, "sms");
     }
 
     public void onclick_d1_set_phone_no(View view) {
-        startActivity(new Intent(this, SetSmsActivity.class).setAction("phone"));
+        openSetting(SetSmsActivity.class, "phone");
     }
 
     public void onclick_d1_set_password(View view) {
-        startActivity(new Intent(this, SetUserCodeActivity.class));
+        openSetting(SetUserCodeActivity.class, null);
     }
 
     public void onclick_d1_set_language(View view) {
-        startActivity(new Intent(this, SetLanguageActivity.class));
+        openSetting(SetLanguageActivity.class, null);
     }
 
     public void onclick_d1_set_system_status(View view) {
-        startActivity(new Intent(this, SetSystemStatusActivity.class));
+        openSetting(SetSystemStatusActivity.class, null);
     }
 
     public void onclick_event(View view) {
-        startActivity(new Intent(this, SetEventLogActivity.class));
+        openSetting(SetEventLogActivity.class, null);
     }
 
     public void onclick_relay(View view) {
-        startActivity(new Intent(this, SetSirenAndRelayActivity.class).setAction("relay"));
+        openSetting(SetSirenAndRelayActivity.class, "relay");
     }
 
     public void onclick_siren(View view) {
-        startActivity(new Intent(this, SetSirenAndRelayActivity.class).setAction("siren"));
+        openSetting(SetSirenAndRelayActivity.class, "siren");
     }
 
     public void onclick_listen(View view) {
         // Set2WayAndListenActivity reads this action to pick its title and the code it sends.
-        startActivity(new Intent(this, Set2WayAndListenActivity.class).setAction("listen"));
+        openSetting(Set2WayAndListenActivity.class, "listen");
     }
 
     public void onclick_call(View view) {
-        startActivity(new Intent(this, Set2WayAndListenActivity.class).setAction("2way"));
+        openSetting(Set2WayAndListenActivity.class, "2way");
     }
 
 
@@ -173,13 +221,18 @@
         showConfirmMessage(R.string.t1_delete_remind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The device may have gone while the dialog was open. Then there is nothing left
+                // to remove, and the hub closes as after a delete.
+                if (!syncDevice()) {
+                    closeAsDeleted();
+                    return;
+                }
                 // removeDevice reports success as a boolean. The screen closes only on true, so a
                 // failure leaves the user here with a toast.
                 if(d1Manage.removeDevice()) {
                     // A caller that started this screen for a result receives D1Activity.DELETE
                     // and can react to the removal.
-                    setResult(D1Activity.DELETE);
-                    finish();
+                    closeAsDeleted();
                 }else{
                     Tt.show(MyApplication.context,getString(R.string.t1_operation_failed));
                 }
